The video proxy's handling of the Range header is fragile. A suffix range such as "bytes=-500" is served as the first 501 bytes instead of the last 500. A range that starts past the end gets a 206 with a backwards Content-Range and no body. A multi-range or garbled header makes the connection drop without any response. A stream of unknown length skips the cached bytes in front of the origin's part.

Players seek with these requests, so each request should get exactly the bytes it asks for. An unsatisfiable range should get a proper 416, and a header the proxy cannot use should simply be ignored.

Today `respond` turns the Range header into two longs itself. It keeps the text after "bytes=", splits it on "-" with limit -1, and parses each side with `Long.parseLong`. An empty left side becomes start 0 and an empty right side becomes end -1. That is the only interpretation there is. Both `sendFile` and the origin path then trust the two numbers and compute lengths from them.

The first wrong case is the suffix form. For "bytes=-500" on a finished 1000-byte file, bounds are "" and "500", so start is 0 and end is 500. `sendFile` answers 206 with "bytes 0-500/1000" and 501 bytes from the head of the file. A player asking for the tail to read a trailing index gets the wrong bytes.

The second case is a start at or past the end. "bytes=5000-" on that same file leaves end at -1, and `sendFile` clamps it to 999. Content-Length becomes 999 - 5000 + 1 = -4000, so `writeHeaders` leaves the header out. The Content-Range reads "bytes 5000-999/1000". `copyFile` is asked for a negative count and writes nothing. A reversed range like "bytes=500-100" produces the same kind of nonsense.

The third case is a header the code cannot parse. "bytes=0-1,5-6" splits into "0", "1,5" and "6", and `Long.parseLong("1,5")` throws NumberFormatException. `serve` only catches IOException, so the runtime exception escapes into the executor thread. The finally block closes the socket, and the player gets no status line at all.

There is also a body gap on the origin path when the origin reports no length. `from` is `Math.max(start, prefix)`, so with 1000 bytes cached and no range, the origin is asked from 1000. The `total < 0` branch then writes a 200 and copies only the origin stream. The cached bytes 0 to 999 never reach the player.

The fix I want is to parse the header once into a small value that keeps the suffix form distinct. That value is then resolved against a total wherever a total becomes known. A suffix has no start until the length is known, so a start/end pair cannot represent it. I will keep the parsed form as a first offset and a last offset. First is -1 for a suffix, and last then holds the suffix length. Last is -1 for an open range. Two methods turn this into a concrete start and end for a given total. Start returns -1 when nothing is satisfiable: a first offset at or past the total, a suffix of zero, or an empty resource. End clamps to the last byte.

The parser is strict and refuses rather than guesses. A missing header, a unit other than "bytes=", any comma, a missing dash, non-numeric parts, a negative number, or a last offset below the first all give null. A null range means the request is served whole with 200. The HTTP range rules allow a server to ignore a Range header, and that is much better than a dropped connection. I considered serving only the first range of a multi-range request. But a 206 with a single Content-Range answering a multi-range request is not what the client asked for, so ignoring is the honest choice.

With the parsed value, `sendFile` becomes simple. Without a range it sends the whole file with 200. With one, it resolves start and end against `file.length()`. If start is -1 it writes a 416 with "Content-Range: bytes */total" and no body. The 416 is written by its own small helper rather than through `writeHeaders`. `writeHeaders` only knows the 200 and 206 texts and always adds Content-Type and Accept-Ranges, and its comment promises only the 200 and 206 texts.

The origin path needs more care because the total is known at two different moments. `VideoCacheTask.readTotal` probably returns a recorded length when an earlier download learned one. When that is positive, I can refuse an unsatisfiable range before opening any connection, and place a suffix right away. When it is not, a suffix keeps start 0 for the moment, so `from` becomes the prefix. Once `totalLength` gives the origin's length, the range is resolved for real. If the resolved start lies beyond `from`, the origin bytes in front of it are skipped with `skipFully` and `from` moves up. Only a late-placed suffix can do that, because for an explicit first offset `from` is already at least the start. The later condition `start < prefix` already covers the other direction, where the suffix begins inside the cached prefix and the file supplies its share.

An origin that answers an out-of-range request with an error status still goes through the existing `code >= 400` pass-through unchanged. But if the origin ignores the Range header and sends 200, `skipFully` simply runs to the end of its stream. Then the resolved start is -1 once the total is known, and the player gets a proper 416 instead of a negative length.

For the endless stream, the headers stay as they are: 200, no Content-Length, no Content-Range, because there is no total to put in one. The body now sends the cached bytes from start up to the prefix before copying the origin. A plain request with 1000 cached bytes then starts at byte 0, and "bytes=200-" starts at byte 200 as it does on the finite path. A suffix with no known total resolves to start 0 there, which matches a whole-body 200.

Some caller-visible effects change deliberately. A malformed or multi-range header now yields 200 where any Range header used to yield 206. Suffix ranges yield the tail. Unsatisfiable ranges yield 416 with "bytes */total" on the playlist, the finished file, and the origin path whenever a total is known. The one construction site, `new VideoProxyServer(mExecutor)` followed by `getPort`, is untouched, and so is everything `serve` does before `respond`.

Some examples pin this down. A finished 1000-byte file with "bytes=-500" now gives 206 "bytes 500-999/1000" with 500 bytes, where it used to give 501 bytes from 0. The same file with "bytes=5000-" gives 416 "bytes */1000" with an empty body. Now take 1000 cached bytes, no recorded total, and an origin reporting 10000 bytes. "bytes=-500" asks the origin from 1000 and drops its first 8500 bytes. The answer is "bytes 9500-9999/10000" with 500 bytes, all from the origin.

A test should drive the parser with "bytes=0-1,5-6", "bytes=abc-", "bytes=500-100" and "items=0-1", and expect a 200 full body each time. It should send "bytes=-0" and "bytes=-5" to an empty playlist and expect 416. It should cover a suffix longer than the resource, which covers it whole. On the origin side it needs a stub that reports no length, to check that the cached prefix precedes the streamed bytes. It also needs a stub that ignores Range, to check the late 416.

@@ -28,7 +28,9 @@
 /**
  * The local HTTP proxy on 127.0.0.1. A GET of a proxy URL (see ProxyCacheUtils.getProxyUrl) is
  * answered from the cached prefix of the raw URL, and what lies past it is fetched from the origin
- * as it is sent, so a partly cached video plays whole. Range requests are answered with 206.
+ * as it is sent, so a partly cached video plays whole. A single byte range, including a suffix
+ * range such as "bytes=-500", is answered with 206; a range that starts at or past the end gets
+ * 416, and a malformed or multi-range header is ignored and answered with 200.
  */
 class VideoProxyServer {
 
@@ -121,20 +123,14 @@
         VideoCacheConfig config = ProxyCacheUtils.getConfig();
         String md5 = ProxyCacheUtils.computeMD5(url);
         File dir = new File(config.getFilePath(), md5);
-        long start = 0;
-        long end = -1;
-        // split with limit -1 keeps the trailing empty field: "bytes=100-199" gives start 100, end
-        // 199, and "bytes=100-" gives start 100, end -1, which means up to the last byte.
-        if (range != null && range.startsWith("bytes=")) {
-            String[] bounds = range.substring(6).split("-", -1);
-            start = bounds[0].isEmpty() ? 0 : Long.parseLong(bounds[0].trim());
-            end = bounds.length < 2 || bounds[1].trim().isEmpty() ? -1 : Long.parseLong(bounds[1].trim());
-        }
+        // A missing, malformed or multi-range header gives null, and the request is then served
+        // whole with 200.
+        ByteRange byteRange = parseRange(range);
 
         // A local playlist takes precedence over the plain video file of the same URL.
         File playlist = new File(dir, md5 + "_local.m3u8");
         if (playlist.exists()) {
-            sendFile(playlist, "application/vnd.apple.mpegurl", range != null, start, end, head, out);
+            sendFile(playlist, "application/vnd.apple.mpegurl", byteRange, head, out);
             return;
         }
         File file = new File(dir, md5 + ".video");
@@ -144,8 +140,21 @@
         // The cached file is served alone only when a positive recorded total is known and the
         // prefix has reached it.
         if (total > 0 && prefix >= total) {
-            sendFile(file, "video/mp4", range != null, start, end, head, out);
+            sendFile(file, "video/mp4", byteRange, head, out);
             return;
+        }
+        // With a recorded total, a range that starts at or past it is refused before the origin is
+        // asked, so "bytes=5000-" with a recorded total of 1000 gives 416 and "bytes */1000".
+        if (byteRange != null && total > 0 && byteRange.start(total) < 0) {
+            writeUnsatisfiable(out, total);
+            return;
+        }
+        // A suffix range such as "bytes=-500" starts 500 bytes before the end, so it can be placed
+        // now only when the total is recorded. Otherwise start stays 0 for the moment, the origin
+        // is asked from the prefix, and the start is found once the origin reports its length.
+        long start = 0;
+        if (byteRange != null) {
+            start = !byteRange.isSuffix() ? byteRange.first : total > 0 ? byteRange.start(total) : 0;
         }
 
         // The origin sends what lies past the cached prefix.
@@ -170,20 +179,41 @@
                 skipFully(origin, from);
             }
             if (total < 0) {
-                // An endless stream: no length, sent as it comes.
+                // An endless stream: no length, sent as it comes. The cached bytes from start come
+                // first, so a plain request begins at byte 0 even though the origin is asked from
+                // the prefix. Without a length no Content-Range can be named, so even a range gets
+                // 200.
                 writeHeaders(out, 200, type, -1, null);
                 if (!head) {
+                    if (start < prefix) {
+                        copyFile(file, start, prefix - start, out);
+                    }
                     copy(origin, out, Long.MAX_VALUE);
                 }
                 return;
+            }
+            long end = total - 1;
+            if (byteRange != null) {
+                // Now that the total is known, a suffix range gets its start, and a start at or
+                // past the end is refused with 416.
+                start = byteRange.start(total);
+                if (start < 0) {
+                    writeUnsatisfiable(out, total);
+                    return;
+                }
+                end = byteRange.end(total);
+            }
+            // Only a suffix range placed just now can start past from. The origin bytes in front
+            // of it are skipped: with 1000 bytes cached, no recorded total and "bytes=-500" on
+            // 10000 bytes, the origin is asked from 1000 and its first 8500 bytes are dropped.
+            if (start > from) {
+                skipFully(origin, start - from);
+                from = start;
             }
             // Example: total 10000 and "bytes=200-" give end 9999, Content-Length 9800 and
             // Content-Range "bytes 200-9999/10000".
-            if (end < 0 || end >= total) {
-                end = total - 1;
-            }
-            writeHeaders(out, range != null ? 206 : 200, type, end - start + 1,
-                    range != null ? "bytes " + start + "-" + end + "/" + total : null);
+            writeHeaders(out, byteRange != null ? 206 : 200, type, end - start + 1,
+                    byteRange != null ? "bytes " + start + "-" + end + "/" + total : null);
             if (head) {
                 return;
             }
@@ -204,17 +234,25 @@
     }
 
     /**
-     * Serves a finished file. end is clamped to the file's last byte, and a request without a
-     * range gets 200 with the whole file from start.
-     */
-    private static void sendFile(File file, String type, boolean ranged, long start, long end, boolean head,
+     * Serves a finished file. A request without a range gets 200 with the whole file. A range is
+     * placed against the file's length: its end is clamped to the last byte, a suffix counts back
+     * from the end, and a start at or past the end is answered with 416.
+     */
+    private static void sendFile(File file, String type, ByteRange range, boolean head,
                                  OutputStream out) throws IOException {
         long total = file.length();
-        if (end < 0 || end >= total) {
-            end = total - 1;
-        }
-        writeHeaders(out, ranged ? 206 : 200, type, end - start + 1,
-                ranged ? "bytes " + start + "-" + end + "/" + total : null);
+        long start = 0;
+        long end = total - 1;
+        if (range != null) {
+            start = range.start(total);
+            if (start < 0) {
+                writeUnsatisfiable(out, total);
+                return;
+            }
+            end = range.end(total);
+        }
+        writeHeaders(out, range != null ? 206 : 200, type, end - start + 1,
+                range != null ? "bytes " + start + "-" + end + "/" + total : null);
         if (!head) {
             copyFile(file, start, end - start + 1, out);
         }
@@ -237,6 +275,15 @@
         }
         headers.append("Connection: close\r\n\r\n");
         out.write(headers.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A 416 for a range that starts at or past the end. Content-Range names only the total, as in
+     * "bytes *&#47;1000", and the body is empty, for HEAD as well as GET.
+     */
+    private static void writeUnsatisfiable(OutputStream out, long total) throws IOException {
+        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
+                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -297,6 +344,81 @@
     }
 
     /**
+     * One byte range as the player sent it. first is -1 for a suffix range, and last then holds
+     * the suffix length. last is -1 for an open range such as "bytes=100-".
+     */
+    private static final class ByteRange {
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isSuffix() {
+            return first < 0;
+        }
+
+        /**
+         * The first byte to send from a resource of total bytes, or -1 if no byte of the range
+         * lies in it. "bytes=-500" on 1000 bytes starts at 500, and a suffix longer than the
+         * resource covers it whole.
+         */
+        long start(long total) {
+            if (first < 0) {
+                return last == 0 || total <= 0 ? -1 : Math.max(0, total - last);
+            }
+            return first < total ? first : -1;
+        }
+
+        /**
+         * The last byte to send, clamped to the resource's last byte.
+         */
+        long end(long total) {
+            if (first < 0 || last < 0 || last >= total) {
+                return total - 1;
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Parses a Range header value such as "bytes=100-199", "bytes=100-" or "bytes=-500". Only a
+     * single byte range is understood: another unit, several ranges, a missing number, a negative
+     * number or a last byte before the first gives null, and the header is then ignored.
+     */
+    private static ByteRange parseRange(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        try {
+            if (firstText.isEmpty()) {
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                return suffix < 0 ? null : new ByteRange(-1, suffix);
+            }
+            long first = Long.parseLong(firstText);
+            long last = lastText.isEmpty() ? -1 : Long.parseLong(lastText);
+            if (first < 0 || (!lastText.isEmpty() && last < first)) {
+                return null;
+            }
+            return new ByteRange(first, last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The raw URL in the "url" parameter of a request target, or null.
      */
     private static String rawUrl(String target) throws IOException {
